Near the left and right edges of the year bar, the current-date and selected-date boxes are kept inside the bar width. A box shown there may not sit over the year it names, and nothing on the bar marks where that date actually falls. I would like an option to show a thin pointer through the full height of the bar at the exact position of the current date, and of the selected date while its box is shown. It should be off by default so existing screens look exactly as they do now.

Today the year bar draws two kinds of date box through SmallDateBoxService.drawYearLabel. One is for the carousel date from HistoryState. The other is for a selected date, shown only on the one draw after setDateSelected. Both get an x computed as timelinePositionHelper.getX(date) minus minMaxInViewPort.getFrom(), centred at height / 2, drawn in YEARSELECTED_COLOR, with the bar width passed in. The comment in drawYearMarker says SmallDateBoxService keeps the box inside the bar width. So when a date lies close to an edge, the box is shifted, and its centre no longer matches the date's pixel. The labels and ticks around it then suggest a slightly different year than the one the box names, and nothing shows the true spot.

What I want is an opt-in pointer: a thin line from the top of the bar to its bottom at the unclamped x of the date. It is drawn in the same colour as the box so the two read as one marker. The option defaults to off. TimelineViewNew builds the bar with the four-argument constructor and only calls recalculateLabels, setDateSelected, setDimension and draw, so with the default nothing it draws changes. A public setter, setShowDatePointer(boolean), turns it on. That fits how setDateSelected already drives state from outside, and it avoids a new constructor argument that the caller would have to thread through.

For the drawing itself I add one private helper that takes the canvas, the x, the colour and the alpha. It returns early when the option is off or when x lies outside 0 to width inclusive. Otherwise it sets the shared Paint p to the colour and then applies the alpha as (int) (250 * alpha), after setColor, because setColor resets the alpha, as drawFrame already notes. It draws a line from (x, 0) to (x, this.height). I keep the shared Paint rather than adding another one. drawFrame and drawLabels both set their colour again at the start of every frame. SmallDateBoxService.drawYearLabel takes no Paint, so it probably uses its own and is not affected by what the helper leaves in p.

The order matters for layering. In drawYearMarker I call the helper right after computing xPosOfDate and before drawYearLabel. The box then covers the middle of the line, and only the parts above and below it show when the box is centred on the date. When the box has been pushed inward, the line stands visibly apart from it. The selected marker does the same inside its if (yearBarSelected) block. Its pointer therefore follows exactly the one-draw rule that the selected box already has: it appears only on frames where yearBarSelected is true, and that flag is still cleared at the end of drawSelectedYearMarker. Because the selected marker draws after the current-date box, its line may cross that box. That is consistent with the existing rule that the selected box sits on top.

An alternative the code suggests is to give SmallDateBoxService a flag so the box itself draws a notch. That would mean changing a class used elsewhere, for a concern that belongs to the year bar. Reusing drawSmallLine is another option, but it only draws quarter-height ticks tied to label levels and always in black, so a separate helper is clearer.

Edge cases: with the option off, the helper returns before touching p, so the frame is drawn exactly as before. An x below 0 or above width is skipped, since a line there would land off the bar. An x of exactly 0 or width is still drawn. If setDimension has not run, height is 0 and the line is degenerate, the same as the frame. The comment in drawYearMarker about the box being kept inside the bar needs to say why the pointer exists and that it sits under the box.

Take width 1000 with the carousel date at x 990. Today only the box is drawn, probably shifted left so that its right edge stays within 1000, and nothing marks 990. With the pointer on, a line from (990, 0) to (990, height), for example (990, 80) with height 80, is drawn first, in yellow at alpha 250 for alpha 1, and then the box follows. With x at -5 nothing extra is drawn in either case.

A test should check several cases. With the default, no extra drawLine call is made at a date's x. With the option on and x 990, width 1000 and height 80, exactly one line from (990, 0) to (990, 80) is drawn before the box. A negative x produces no line. The selected pointer appears on the draw after setDateSelected and not on the draw after that.

@@ -36,6 +36,7 @@
     float fJareszahlenabstaende;
     private List<YearBarLabel> labels;
     private boolean yearBarSelected = false;
+    private boolean showDatePointer = false;
     private HistoryDate dateSelected;
     private DateFormatterService dateFormatterService;
     private Resources resources;
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * When on, a thin line in the marker colour runs through the full bar height at the exact x
+     * of the current date and of a shown selected date, since the date boxes are kept inside the
+     * bar width and may not sit over their date near the edges. Off by default.
+     */
+    public void setShowDatePointer(boolean showDatePointer) {
+        this.showDatePointer = showDatePointer;
+    }
+
     public void recalculateLabels(TimelinePositionHelper timelinePositionHelper) {
         this.timelinePositionHelper = timelinePositionHelper;
         YearBarLabelCalculator yearBarLabelCalculator = new YearBarLabelCalculator(timelinePositionHelper, dateFormatterService, resources);
@@ -175,8 +185,10 @@
     private void drawYearMarker(Canvas c, HistoryDate carouselDate, float alpha,
                                 FromToPixel minMaxInViewPort, float yearTextSize) {
         // The box is centred vertically in the bar and always shown as exact; SmallDateBoxService
-        // keeps it inside the bar width.
+        // keeps it inside the bar width, so the optional pointer, drawn first and thus under the
+        // box, marks where the date really lies.
         int xPosOfDate = timelinePositionHelper.getX(carouselDate) - minMaxInViewPort.getFrom();
+        drawDatePointer(c, xPosOfDate, YEARSELECTED_COLOR, alpha);
         SmallDateBoxService.drawYearLabel(carouselDate, dateFormatterService,
                 xPosOfDate, this.height / 2, c, YEARSELECTED_COLOR,
                 true, yearTextSize, width, alpha);
@@ -186,12 +198,27 @@
                                         FromToPixel minMaxInViewPort, float yearTextSize) {
         if (yearBarSelected) {
             int xPosOfDate = timelinePositionHelper.getX(dateSelected) - minMaxInViewPort.getFrom();
+            drawDatePointer(c, xPosOfDate, YEARSELECTED_COLOR, alpha);
             SmallDateBoxService.drawYearLabel(dateSelected, dateFormatterService,
                     xPosOfDate, this.height / 2, c,
                     YEARSELECTED_COLOR, true, yearTextSize, width, alpha);
         }
-        // Cleared on every call, so one setDateSelected call shows the selected box for a single
-        // draw, while dateSelected itself is kept.
+        // Cleared on every call, so one setDateSelected call shows the selected box and its
+        // pointer for a single draw, while dateSelected itself is kept.
         yearBarSelected = false;
     }
+
+    /**
+     * Draws the date pointer from the top to the bottom of the bar at xPos when it is switched on
+     * and xPos lies within the bar, from 0 to width inclusive; otherwise nothing is drawn.
+     */
+    private void drawDatePointer(Canvas c, int xPos, int color, float alpha) {
+        if (!showDatePointer || xPos < 0 || xPos > width) {
+            return;
+        }
+        p.setColor(color);
+        // Alpha is set after setColor, since setColor resets the alpha channel.
+        p.setAlpha((int) (250 * alpha));
+        c.drawLine(xPos, 0, xPos, this.height, p);
+    }
 }
